Records written to the separate alert logger give an alert's type but not its origin, so an alert from a rule looks the same as one from a score, action or manual override. Operators should be able to opt in to seeing the kind of source, the source's id where there is one, and the raising component. Without opting in, records must stay exactly as they are.

The record for the alert logger is built as key=value pairs in extraInfoBuffer. Right after the level comes an alertType pair, taken from alert.getAlertType() and written as the enum's string value, or as the raw number when there is no element. Next comes the runtime pair. Neither says what caused the alert. That fact is already at hand in createAlert: the int parameter confusingly called alertType is the source kind, and RuleProcessor passes AlvotoAlert.RULE_ALERT, SCORE_OVERRIDE_ALERT and the other source constants. Someone reading the log has no use for it today, because it never reaches these pairs.

I want this behind its own switch instead of always on. Whatever consumes the alert logger probably splits the pairs itself, and new keys in the middle of a record could upset it. logAlerts is already an AlvotoPropertyBoolean defaulting to false, so a second one beside it, also false, fits how this class is configured and leaves existing installations with the same text. Reusing logAlerts would change the output for everyone who has already turned it on.

The new pairs go directly after alertType, because type and source are the two things a reader is likely to confuse. For the source I follow the neighbouring pattern: look the number up in alert.source.enum, write the string value, and fall back to the number when the element is missing. I fetch that enum at the point of use, only when the option is on, so nothing is looked up for installations that leave it off. The category pair carries the name the instance was constructed with, which for the rule engine is RuleProcessor.

Take an alert whose type has string value 2, whose runtime has string value 1, whose source element has string value 3, and whose source id is 42. The present lines give alertType=2;runtime=1; and the new lines give the same while the option is off. With it on, they give alertType=2;alertSource=3;sourceId=42;category=RuleProcessor;runtime=1; instead. If the source number is 7 and the enum has no such element, the pair reads alertSource=7; and the record is still written. The source id is a Long and may be null, probably for some overrides, so I leave that pair out in that case; printing sourceId=null; would only look like data.

A test should pin down the default first: with the property unset, no alertSource, sourceId or category pair is added by this branch. With it set, it should check a known source, an unknown source number, and a null source id, along with the position between alertType and runtime. One thing still has to be checked against a real configuration: that alert.source.enum is defined wherever the option is enabled. It very probably is, given that callers already depend on the source constants.

@@ -50,6 +50,12 @@
      * the property is set.
      */
     private static AlvotoPropertyBoolean logAlerts = new AlvotoPropertyBoolean("vcrypt.tracker.rule.alert.log", false);
+    /**
+     * Adds the alert's source, source id and category to each record sent to the alert logger.
+     * False by default, so the records keep their usual pairs unless the property is set. It has
+     * no effect while logAlerts is off.
+     */
+    private static AlvotoPropertyBoolean logAlertSource = new AlvotoPropertyBoolean("vcrypt.tracker.rule.alert.log.source", false);
 
     /** All the static items will be initialized once when the first instance is generated **/
     static final Object lock = new Object();
@@ -269,6 +275,22 @@
                 UserDefEnumElement alertTypeEnumElement = alertTypeEnum.getElement(alert.getAlertType());
                 extraInfoBuffer.append("alertType").append(EXTRA_INFO_KEY_VALUE_DELIM).
                          append(alertTypeEnumElement!=null?alertTypeEnumElement.getStrValue():String.valueOf(alert.getAlertType())).append(EXTRA_INFO_DELIM);
+                if (logAlertSource.getValue()) {
+                    // The alertType parameter is the source of the alert (rule or override), not
+                    // the template's alert type written just above.
+                    UserDefEnum alertSourceEnum = UserDefEnum.getEnum("alert.source.enum");
+                    UserDefEnumElement alertSourceEnumElement = alertSourceEnum.getElement(alertType);
+                    extraInfoBuffer.append("alertSource").append(EXTRA_INFO_KEY_VALUE_DELIM).
+                             append(alertSourceEnumElement!=null?alertSourceEnumElement.getStrValue():String.valueOf(alertType)).append(EXTRA_INFO_DELIM);
+                    // An alert without a source id gets no sourceId pair.
+                    if (sourceId != null) {
+                        extraInfoBuffer.append("sourceId").append(EXTRA_INFO_KEY_VALUE_DELIM).
+                                append(sourceId).append(EXTRA_INFO_DELIM);
+                    }
+                    // The category is the name this instance was created with.
+                    extraInfoBuffer.append("category").append(EXTRA_INFO_KEY_VALUE_DELIM).
+                            append(name).append(EXTRA_INFO_DELIM);
+                }
                 UserDefEnumElement runtimeEnumElement = runtimeEnum.getElement(runTimeType);
                 extraInfoBuffer.append("runtime").append(EXTRA_INFO_KEY_VALUE_DELIM).
                          append(runtimeEnumElement!=null?runtimeEnumElement.getStrValue():String.valueOf(runTimeType)).append(EXTRA_INFO_DELIM);
